The AdMob provider only really supports two formats, interstitial and rewarded video, but it does not enforce that. Asking it to load any other ad type quietly loads a rewarded ad in its place. Asking it to show any other type returns without ever telling the listener. Showing an interstitial or rewarded ad that has not finished loading also leaves the listener waiting with no answer.

Both loading and showing should reject unsupported ad types with a clear error. Showing an ad the SDK does not consider loaded should fail through onShowError instead of going silent.

Today the provider decides what to do purely by comparing the ad type string against literals. In requestAd, "Interstitial" builds an InterstitialAd and returns early. Everything else reaches the line that creates a RewardedAd. A caller passing "Banner", or any misspelled type, therefore gets a rewarded ad loaded against that unit id. The callback's onLoaded receives an AdMobRewardedInfo. Nothing in that flow admits the type was never understood.

showAd has the mirror problem on the way out. It recognises "Interstitial" and "RewardedVideo". Its own doc comment admits that any other type returns without calling the listener. The caller awaits onShown, onClosed or onShowError and gets none of them.

The second gap is readiness. showInterstitial checks that the item is an AdMobInterstitialInfo and then immediately replaces the ad's listener and calls show(). It never asks the InterstitialAd whether it is loaded. If the caller shows too early, the SDK probably just declines to display anything. The listener then hears nothing, because the load listener from requestAd has already been swapped out. showRewardedAd likewise goes straight to rewardedAd.show(activity, ...). The SDK may report onRewardedAdFailedToShow in that case. Relying on that for a case I can detect myself is weaker than answering up front.

Take a caller asking for ad type "Banner" on zone id "a_b_c". Today requestAd computes the unit "a/b/c", builds a RewardedAd for it and loads it. On success the caller gets an AdMobRewardedInfo. If it then calls showAd with the same "Banner" request, nothing happens at all. With the new code, requestAd answers right away with callback.onFailed(ERROR_UNSUPPORTED_AD_TYPE, "unsupported ad type: Banner") and loads nothing. showAd for that request calls listener.onShowError with the same code and message.

The second example is an "Interstitial" request whose item holds an InterstitialAd that is not loaded yet. Today the listener is replaced and show() is called into the void. With the change, showInterstitial stops before touching the listener and reports onShowError(ERROR_AD_NOT_READY, "interstitial ad is not loaded"). The original load listener stays in place, so a later onAdLoaded still reaches the request callback.

I want the rejection to happen in one recognisable place rather than as a fall-through. The code itself half suggests a cheaper route: keep the inline interstitial branch and add a guard before the RewardedAd line. But requestAd is really a dispatcher with two loaders glued together. The early return exists only to stop the interstitial path from running into the rewarded path. So I split the interstitial loading into its own private method. The rewarded loading becomes the body of a second private method. requestAd then validates the type and dispatches. The rewarded load code keeps its exact statements, log text and callbacks, so its behaviour does not move. The interstitial code keeps its listener and messages unchanged, just at method-body indentation.

The validation sits at the top of requestAd, before the unit id and AdRequest are built. An unsupported type costs nothing and never touches getProviderZoneId. For the two supported types the order of work is unchanged. The underscore-to-slash rewrite still happens first, then the single untargeted AdRequest, then the chosen load.

The two type strings are compared in requestAd and showAd alike. Having them as literals in three places is how a typo could split the paths, so I pull them into private constants. They stay private because the values callers pass are the same strings as before and nothing outside needs the names.

Error codes need care. The existing show path already uses 1 for "bad ad info", and I leave that untouched. Load failures forward error.getCode() from the SDK, and show failures on rewarded ads forward adError.getCode(). Those codes are probably small non-negative numbers, so a new positive code could easily be confused with an SDK one. I therefore use negative values: -1 for an unsupported type and -2 for an ad that is not loaded. A caller that logs or branches on codes can tell the provider's own rejections apart from what the SDK said.

For readiness I use isLoaded() on both InterstitialAd and RewardedAd, which the SDK exposes for exactly this. In showInterstitial the check goes after the instanceof check and before setAdListener. An unready ad is then rejected without disturbing whatever listener it currently has. In showRewardedAd the check goes before show(activity, ...), so no RewardedAdCallback is registered for a show that will not happen. In both cases a wrong item still gets code 1 first. That keeps the existing order of checks.

Several comments become false and have to be mended. The showAd comment that unknown types return silently is no longer true. The requestAd comment that every other type falls through to a RewardedAd is wrong now. The comment about returning early to avoid building a rewarded ad disappears with the restructuring. The docs on showInterstitial and showRewardedAd should mention the new not-ready outcome. The class header should say that other ad types are rejected and that unloaded ads are not shown. loadBanner ignores its adType parameter today, and I leave it that way. Banners are a separate path that callers choose by method, not by type string, so no rejection belongs there.

Edge cases: adType is annotated @NonNull on requestAd, so I do not add null handling there. request.getAdType() in showAd is used the same way as before. A type that differs only in case, such as "interstitial", was previously loaded as rewarded and will now be rejected. That is intended: matching stays exact, as it always was for the interstitial branch. The registration through AdProviderManager uses only PROVIDER_NAME, REQUIRED_CLASSES and the class itself. None of those change, so registration behaves as before.

Callers will notice these changes. Unsupported types now produce onFailed or onShowError where they used to produce a rewarded load or silence. Showing an unloaded interstitial or rewarded ad now produces onShowError with code -2.

Tests should pin these down. requestAd with "Interstitial" still reaches an InterstitialAd load, and with "RewardedVideo" a RewardedAd load. Any other string yields onFailed(-1, "unsupported ad type: " plus the type) and creates no ad. showAd with an unknown type yields onShowError(-1, ...) and calls neither show path. Showing a wrong item still yields code 1. An unloaded ad of either kind yields onShowError(-2, ...), and for the interstitial its listener is not replaced. A loaded ad shows exactly as before, with onShown, onClosed and, for rewarded, onRewarded.

@@ -5,7 +5,9 @@
  * of the AdRequest2 and shows it. loadBanner builds and loads an AdView on its own and passes the
  * view itself to the BannerCallback. Load, show and failure events from the SDK are forwarded to
  * the caller's callback or listener, with the SDK's own code and message on errors; the
- * initialized flag is the only state shared across calls.
+ * initialized flag is the only state shared across calls. Ad types other than interstitial and
+ * rewarded video are rejected with an error instead of being loaded or shown, and an ad the SDK
+ * does not report as loaded is not shown.
  */
 package co.fentenex.game.ad.admob;
 
@@ -48,6 +50,21 @@
 
     private final static String TAG = "AdmobAdProvider";
 
+    private final static String AD_TYPE_INTERSTITIAL = "Interstitial";
+    private final static String AD_TYPE_REWARDED_VIDEO = "RewardedVideo";
+
+    /**
+     * Error code passed to onFailed or onShowError when the ad type is neither interstitial nor
+     * rewarded video. Negative so it cannot be mistaken for a code forwarded from the SDK.
+     */
+    private final static int ERROR_UNSUPPORTED_AD_TYPE = -1;
+
+    /**
+     * Error code passed to onShowError when the ad in the request is not reported as loaded by the
+     * SDK, so nothing is shown.
+     */
+    private final static int ERROR_AD_NOT_READY = -2;
+
     public static final String PROVIDER_NAME = "AdMob";
     /**
      * Fully qualified class names that AdProviderManager.registerProvider checks before creating
@@ -76,6 +93,7 @@
     /**
      * Shows an interstitial that requestAd loaded earlier. The request must carry the
      * AdMobInterstitialInfo built there; any other item gets error code 1 and nothing is shown.
+     * An interstitial that is not loaded gets ERROR_AD_NOT_READY and keeps its current listener.
      */
     private void showInterstitial(final AdRequest2 request, final AdListener2 listener) {
         AdItem adItem = request.getAdItem();
@@ -85,6 +103,11 @@
         }
         AdMobInterstitialInfo adInfo = (AdMobInterstitialInfo) adItem;
         final InterstitialAd interstitialAd = adInfo.getInterstitialAd();
+        if (!interstitialAd.isLoaded()) {
+            LogHelper.d(TAG, "Admob interstitial ad is not loaded");
+            listener.onShowError(ERROR_AD_NOT_READY, "interstitial ad is not loaded");
+            return;
+        }
         // Replacing the listener means the load listener set in requestAd gets no further events;
         // from here, opening maps to onShown and closing maps to onClosed with the original
         // request.
@@ -129,7 +152,8 @@
 
     /**
      * Shows a rewarded ad loaded by requestAd, tied to the given activity; a request whose item is
-     * not an AdMobRewardedInfo is rejected with error code 1.
+     * not an AdMobRewardedInfo is rejected with error code 1, and a rewarded ad that is not loaded
+     * is rejected with ERROR_AD_NOT_READY.
      */
     private void showRewardedAd(Activity activity, final AdRequest2 request,final AdListener2 listener) {
         AdItem adItem = request.getAdItem();
@@ -139,6 +163,11 @@
         }
         AdMobRewardedInfo adMobRewardedInfo = (AdMobRewardedInfo) adItem;
         RewardedAd rewardedAd = adMobRewardedInfo.getRewardedAd();
+        if (!rewardedAd.isLoaded()) {
+            LogHelper.d(TAG, "Admob rewarded ad is not loaded");
+            listener.onShowError(ERROR_AD_NOT_READY, "rewarded ad is not loaded");
+            return;
+        }
         rewardedAd.show(activity, new RewardedAdCallback() {
 
             @Override
@@ -174,15 +203,19 @@
 
     /**
      * Chooses a path by the request's ad type string. Only "Interstitial" and "RewardedVideo" are
-     * handled; any other type returns without calling the listener.
+     * handled; any other type is reported through onShowError with ERROR_UNSUPPORTED_AD_TYPE and
+     * nothing is shown.
      */
     @Override
     public void showAd(@NonNull Activity activity, @NonNull final AdRequest2 request, @NonNull final AdListener2 listener) {
         String adType = request.getAdType();
-        if (adType.equals("Interstitial")) {
+        if (adType.equals(AD_TYPE_INTERSTITIAL)) {
             showInterstitial(request, listener);
-        } else if (adType.equals("RewardedVideo")) {
+        } else if (adType.equals(AD_TYPE_REWARDED_VIDEO)) {
             showRewardedAd(activity, request, listener);
+        } else {
+            LogHelper.d(TAG, "Unsupported Admob ad type: " + adType);
+            listener.onShowError(ERROR_UNSUPPORTED_AD_TYPE, "unsupported ad type: " + adType);
         }
     }
 
@@ -233,44 +266,66 @@
 
     /**
      * Loads a full-screen ad for the zone and reports the result through the callback.
-     * "Interstitial" creates an InterstitialAd; every other ad type falls through to a RewardedAd.
+     * "Interstitial" creates an InterstitialAd and "RewardedVideo" creates a RewardedAd; any other
+     * ad type is reported through onFailed with ERROR_UNSUPPORTED_AD_TYPE and nothing is loaded.
      */
     @Override
     public void requestAd(@NonNull final Activity activity, @NonNull final String adType,
                           @NonNull final ZoneProviderInfo zoneProviderInfo, @NonNull final RequestCallback callback) {
+
+        if (!adType.equals(AD_TYPE_INTERSTITIAL) && !adType.equals(AD_TYPE_REWARDED_VIDEO)) {
+            LogHelper.d(TAG, "Unsupported Admob ad type: " + adType);
+            callback.onFailed(ERROR_UNSUPPORTED_AD_TYPE, "unsupported ad type: " + adType);
+            return;
+        }
 
         // Each underscore in the provider zone id becomes a slash to form the ad unit id, so a
         // zone id of a_b_c yields the unit a/b/c.
         String unitId = zoneProviderInfo.getProviderZoneId().replace("_", "/");
 
-        // A single request with no targeting is built here and used by whichever load branch runs.
+        // A single request with no targeting is built here and used by whichever load method runs.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        if (adType.equals("Interstitial")) {
-            final InterstitialAd interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(unitId);
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    logAdResponse(interstitialAd);
-                    // The loaded ad is wrapped so that showAd can later tell its kind with
-                    // instanceof.
-                    callback.onLoaded(new AdMobInterstitialInfo(interstitialAd));
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    LogHelper.d(TAG, String.format(Locale.ENGLISH, "Failed to load Admob interstitial ad (code: %d, message: %s)",
-                            error.getCode(), error.getMessage()));
-                    logAdResponse(error);
-                    callback.onFailed(error.getCode(), error.getMessage());
-                }
-            });
-            interstitialAd.loadAd(adRequest);
-            // Returning here stops the interstitial path from also building a rewarded ad.
-            return;
-        }
+        if (adType.equals(AD_TYPE_INTERSTITIAL)) {
+            loadInterstitial(activity, unitId, adRequest, callback);
+        } else {
+            loadRewardedAd(activity, unitId, adRequest, callback);
+        }
+    }
+
+    /**
+     * Creates an InterstitialAd for the unit and loads it, reporting the result to the callback.
+     */
+    private void loadInterstitial(final Activity activity, final String unitId, final AdRequest adRequest,
+                                  final RequestCallback callback) {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(unitId);
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                logAdResponse(interstitialAd);
+                // The loaded ad is wrapped so that showAd can later tell its kind with
+                // instanceof.
+                callback.onLoaded(new AdMobInterstitialInfo(interstitialAd));
+            }
+
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                LogHelper.d(TAG, String.format(Locale.ENGLISH, "Failed to load Admob interstitial ad (code: %d, message: %s)",
+                        error.getCode(), error.getMessage()));
+                logAdResponse(error);
+                callback.onFailed(error.getCode(), error.getMessage());
+            }
+        });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Creates a RewardedAd for the unit and loads it, reporting the result to the callback.
+     */
+    private void loadRewardedAd(final Activity activity, final String unitId, final AdRequest adRequest,
+                                final RequestCallback callback) {
         final RewardedAd rewardedAd = new RewardedAd(activity, unitId);
         rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
 
